The clean-start test is meant to prove that the two sign-in buttons on the welcome screen read differently, but it accepts screens where that is not true. If one button is missing or blank, the comparison still succeeds because nothing differs from something. Text that is hidden inside a button, or an extra empty text in one of them, also counts as a difference the user never sees. The test should fail when either button is absent or shows no text, say which one, and compare only what a user can read.

The last check in the clean-start branch compares two strings built by label, one for each sign-in button, and asks only that they are unequal. That is weaker than its message suggests. Two buttons that read differently must both read something, and nothing here establishes that. The earlier assertion that last.texts is not empty is about the screen as a whole, so a single heading satisfies it.

The cause sits partly in label. When findViewById returns null, neither instanceof test holds, the loop never runs, and the method returns an empty string as if it had looked at a real button. Suppose google_plus_sign_in is gone from the layout and the other button says "Sign in with Facebook". The present code compares "" with "Sign in with Facebook " and passes. If both are gone it does fail, but with a message about buttons reading alike, which sends the reader in the wrong direction.

There is a second route to a false pass. Each TextView contributes its text plus a trailing space, whatever its visibility and even when its text is empty. If both buttons show "Continue" and one also holds an empty TextView, the strings are "Continue " and "Continue  ", unequal by one space. A child set to GONE with some leftover wording has the same effect. In both cases the user sees two identical buttons and the test is content. Under the new lines both sides become "Continue" in either situation, and assertNotEquals fails as it should.

I want the presence and non-blank checks in one small helper that takes the screen and the view id, so both buttons go through exactly the same steps before they are compared. The alternative is to let label throw on null, but label is recursive and knows nothing of which button it was asked about, so its failure would be vague. The helper can take the resource entry name from the id and put it in the message: a missing first button then fails with "google_plus_sign_in is on the welcome screen", and a blank one with "google_plus_sign_in shows a text". With null ruled out there, label can rely on getting a real view.

In label itself I return an empty string for any view whose visibility is not VISIBLE, trim the text of a TextView, and join only the non-empty pieces of a group with a single space. Because the visibility test comes first, it applies to the button as well as its children, so a button that is itself GONE or INVISIBLE reads as nothing and is reported by the non-blank check. I stop at the view's own visibility rather than asking isShown, since that also depends on the ancestors and on how the walker attaches the window, which is a separate question from what the button says.

Some edges remain. A button that is purely an image, with no TextView inside, now fails where it could pass before if its neighbour had text; that follows from the aim, because a check on what buttons read cannot vouch for one that reads nothing. If the welcome screen reveals its buttons through visibility after a delay, the walker probably has to have let that finish before the check runs, and that still has to be confirmed against the real screen. Spacing inside a single text is left as it is, apart from the ends.

What the test should pin down is therefore three things in order: each button exists, each shows some text, and the two texts differ. The existing assertions on the activity class and on the screen's texts stay, as does the wording of the final message. Runs that pass start.uri or start.action still skip this branch, so only the clean start becomes stricter. The class comment speaks only of landing on the welcome screen, so it should also mention the two buttons, since a failure there is part of what a run without options can report.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -23,7 +24,8 @@
  * The program's start under Robolectric: the manifest's Application, then its launcher (or, with -Dstart.uri /
  * -Dstart.action, another intent the manifest declares), following each screen it opens. Run alone it is the
  * README's start command:
- * {@code mvn -B test -Dtest=StartAppTest#start}. Without options it checks that a clean install lands on the welcome screen.
+ * {@code mvn -B test -Dtest=StartAppTest#start}. Without options it checks that a clean install lands on the welcome screen
+ * and that both sign-in buttons there show a text of their own.
  */
 @RunWith(HostRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,20 +48,36 @@
             ScreenWalker.Screen last = screens.get(screens.size() - 1);
             assertEquals("com.mirivio.android.ftux.FTEActivity", last.activity.getClass().getName());
             assertFalse("the welcome screen shows its texts", last.texts.isEmpty());
-            String google = label(last.activity.findViewById(R.id.google_plus_sign_in));
-            assertNotEquals("the Google and the Facebook sign-in buttons read differently", google,
-                    label(last.activity.findViewById(R.id.facebook_sign_in)));
+            String google = buttonLabel(last, R.id.google_plus_sign_in);
+            String facebook = buttonLabel(last, R.id.facebook_sign_in);
+            assertNotEquals("the Google and the Facebook sign-in buttons read differently", google, facebook);
         }
     }
 
-    /** What a button reads: the texts of its views. */
+    /** What a button of the welcome screen reads; fails when the button is missing or shows no text. */
+    private static String buttonLabel(ScreenWalker.Screen screen, int id) {
+        String name = screen.activity.getResources().getResourceEntryName(id);
+        View button = screen.activity.findViewById(id);
+        assertNotNull(name + " is on the welcome screen", button);
+        String label = label(button);
+        assertFalse(name + " shows a text", label.isEmpty());
+        return label;
+    }
+
+    /** What a view reads: the texts of its visible views, a space between them; empty when it shows none. */
     private static String label(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (view instanceof TextView) {
-            return ((TextView) view).getText() + " ";
+            return ((TextView) view).getText().toString().trim();
         }
         StringBuilder texts = new StringBuilder();
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            texts.append(label(((ViewGroup) view).getChildAt(i)));
+            String text = label(((ViewGroup) view).getChildAt(i));
+            if (!text.isEmpty()) {
+                texts.append(texts.length() > 0 ? " " : "").append(text);
+            }
         }
         return texts.toString();
     }
